In the all-activities view, every request works out its day again from the current clock plus the day offset. If midnight passes while a day's list is on screen, pulling up for more rows asks for the next calendar day, but at the offset of the rows already shown. Rows from two different days end up mixed in one list. The day label also stays on the old date after a reload has moved to the new one. Further pages should keep to the day already shown, and fresh loads should pick up the new day with a matching label.

Today `loadData` picks the day for the all-activities view by calling `DateUtil.getDateNext(new Date(), mStepDay)` on every call. That happens for a fresh load, for a pull-up load-more, and for the loads started by the day buttons. The paging offset comes from `getParamSport`, which uses `mListData.size()` as `start` when `isLoadMore` is true. So a load-more request pairs an offset that describes the rows on screen with a date worked out again from the clock at the moment of the pull.

Normally the two agree, but not across midnight. Suppose the user is on `mStepDay` 1 and, shortly before midnight on day D, loads ten rows for D+1. At 00:01 they pull up. `loadData(true)` now computes D+2, `getParamSport` sends start 10, and the callback appends whatever sits at offset 10 of D+2 under the rows of D+1. Nothing clears the list in between, because `isLoadMore` skips the `clear()`. The label is wrong as well. `tv_today` is only set inside `onClickNext` and `onClickPre`, from their own separate clock reading. A pull-down or an `onResume` reload after midnight queries the new day while the label still shows the old date.

The fix is to remember which day the rows in `mListData` belong to and to reuse it for load-more. I add a field `mListDate`. The UI callback sets it from the load's own `date` whenever a load succeeds and is still the latest (`load == mLoads`). On a non-zero `errorCode` the old rows are kept, so the old `mListDate` is kept with them and still describes them. `reset()` clears it together with the list. A tab or day change therefore never carries a day over into a view whose rows were just thrown away.

In `loadData`, the all-activities branch reuses `mListDate` only when three things hold: `isLoadMore` is true, the list is not empty, and a day is remembered. Otherwise it computes the day from the clock as now. The list check matters because `onClickNext` and `onClickPre` call `loadData(true)` right after `reset()`. Those loads must pick the newly chosen day, not a remembered one. Since reset has also cleared `mListDate`, the blank check covers that case too, but testing the list says directly what the condition means.

Whenever the day is computed fresh, `loadData` also updates the label through a small helper. It writes "今天" at `mStepDay` 0 and the date string otherwise, the same rule `onClickPre` applies today. The day buttons then no longer set the label themselves. `onClickNext` loses its own `getDateNext` call and `setText`, and `onClickPre` keeps only the visibility handling. The label text for each offset stays as it is today. It is simply produced at the point where the query date is chosen, so the two cannot disagree. A pull-down or resume after midnight now shows the new date along with the new rows. The comment in `onClickNext` about `loadData(true)` starting at offset 0 has to be extended, because the same emptiness now also decides that the day is computed fresh and the label updated.

I considered anchoring a base `Date` once per day selection and adding the offset to it. That would freeze the view on the old day even for a deliberate pull-down, which should show the current state. Tying the remembered day to the rows themselves gives the right behaviour in both directions: appending stays with the day on screen, and replacing moves to the day the clock and offset now name.

The "my" tab is unaffected. Its branch still passes null to `loadSportMoreOrNot`, so `listSportMy` is still chosen. The callback then stores null in `mListDate`, which is harmless because only the other branch reads the field, and the blank check ignores it.

Edge cases. If a fresh all-activities load fails after midnight, the old rows and old `mListDate` stay. A following pull-up keeps asking for the old day at the matching offset. That is consistent with what is shown, while the label already names the new day. This mismatch exists only until the next successful fresh load, and I accept it rather than move the label back. A superseded load returns before touching `mListDate`, so a slow reply for an earlier day cannot overwrite the day of the newer rows. Load-more on the all tab before any success cannot reach the remembered branch, because the list is empty then.

A test should pin down that a pull-up on the all tab sends the same `date` as the load that filled the list, even when the clock-derived day would differ. Pulling up on the sport tab is already exercised through `onPullUpToRefresh`, so it fits existing tests. A second case should check that a day button with a non-empty remembered day still queries the newly chosen day and shows the matching label.

@@ -94,6 +94,11 @@
 	 * between 0 and 3.
 	 */
 	private int mStepDay;
+	/**
+	 * Day the rows in mListData were fetched for in the all-activities view; a load-more keeps
+	 * asking for this day, so a page pulled after midnight is not taken from the next day.
+	 */
+	private String mListDate;
 	// 默认查询当前用户参加的活动
 	private boolean isAboutMe = true;
 
@@ -204,11 +209,10 @@
 		if (mStepDay == 3) {
 			tv_nextDay.setVisibility(View.INVISIBLE);
 		}
-		String mDate = DateUtil.getDateNext(new Date(), mStepDay);
-		tv_today.setText(mDate);
 		isAboutMe = false;
 		// Although isLoadMore is true, the request still starts at offset 0, because reset has
-		// just emptied mListData and getParamSport uses the list size as start.
+		// just emptied mListData and getParamSport uses the list size as start; the empty list
+		// also makes loadData compute the newly chosen day and update the label.
 		loadData(true);
 	}
 
@@ -220,12 +224,8 @@
 		reset();
 		tv_nextDay.setVisibility(View.VISIBLE);
 		mStepDay--;
-		String mDate = DateUtil.getDateNext(new Date(), mStepDay);
 		if (mStepDay == 0) {
 			tv_preDay.setVisibility(View.INVISIBLE);
-			tv_today.setText("今天");
-		}else{
-			tv_today.setText(mDate);
 		}
 		isAboutMe = false;
 		loadData(true);
@@ -252,7 +252,14 @@
 		} else {
 			tv_today.setTextColor(Color.RED);
 			tv_my.setTextColor(getResources().getColor(R.color.txt_gray));
-			String date = DateUtil.getDateNext(new Date(), mStepDay);
+			String date;
+			if (isLoadMore && !mListData.isEmpty() && !Validator.isBlank(mListDate)) {
+				// a further page belongs to the day already shown, even if midnight has passed
+				date = mListDate;
+			} else {
+				date = DateUtil.getDateNext(new Date(), mStepDay);
+				showDayLabel(date);
+			}
 			loadSportMoreOrNot(date, isLoadMore);
 		}
 	}
@@ -287,6 +294,8 @@
 							return;
 						}
 						if(g4j.errorCode == 0){
+							// the rows shown from now on belong to this load's day
+							mListDate = date;
 							// A fresh load replaces the rows while a load-more appends, so 20
 							// shown rows plus a page of 10 gives 30.
 							if (!isLoadMore) {
@@ -330,7 +339,19 @@
 	 */
 	private void reset() {
 		mListData.clear();
+		mListDate = null;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels the day tab with the today text at mStepDay 0 and with the queried date otherwise.
+	 */
+	private void showDayLabel(String date) {
+		if (mStepDay == 0) {
+			tv_today.setText("今天");
+		} else {
+			tv_today.setText(date);
+		}
 	}
 
 	// 获取基础的请求参数,加载更多时从当前条数开始
